The credit card dropdown always ends with an "Add card" row, whatever the screen needs. Some flows only let the user pick from cards already saved, for example when new cards cannot be added at that moment. There the extra row is misleading, and picking it leads nowhere useful. Callers need a way to say whether the adapter offers that trailing row, both when they create it and later on. The current behaviour, with the row present, must stay the default so that existing screens look and act exactly as they do now.

Today the adapter hard-codes the "Add card" row in two places. getCount returns cardlist.size() + 1 unconditionally. isAddCard treats position cardlist.size() as that row. getItem returns null for any position at or past the end of the list, which includes the add row. A caller that wants only the saved cards has no switch for this. It would have to wrap the adapter or special-case the last position in its selection listener. Neither helps, because the row still draws and the user can still tap it.

The cleanest lever is a single boolean on the adapter, on by default. Every piece of add-row logic already goes through getCount and isAddCard. getView branches on isAddCard before it ever calls cardlist.get(position). So if those two methods honour the flag, the rest of the view code follows without change. When the row is hidden, getCount drops to cardlist.size(). isAddCard answers false for every position. The Spinner then never asks for position cardlist.size(), so handleCardView is only reached with in-range positions, exactly as now.

I considered making the caller pass in a list that already contains a null sentinel, or subclassing to override getCount. The null path exists in handleCardView, but it only makes the root INVISIBLE. The row would still take space and be selectable, so it hides nothing. Overriding getCount alone would also leave isAddCard claiming position size is the add row. A flag that both methods read keeps them consistent.

The flag needs two entry points. A screen that knows at construction time that adding is unavailable should be able to say so in the constructor. So I add a three-argument constructor. The existing two-argument one delegates to it with true, and every current call site keeps the row. A screen whose ability to add cards changes while it is open needs a setter. Changing the flag changes the count, so the setter calls BaseAdapter's notifyDataSetChanged so the Spinner re-queries the count and rows. It returns early when the value does not change, to avoid a pointless refresh. A getter lets the caller read the current state, for instance before deciding how to handle a selection.

AddList deliberately does not touch the flag. Swapping in a new list of cards is a separate concern from whether adding is offered. Resetting the flag there would surprise a caller that turned the row off once and then reloaded cards. The field initialiser is true, and the two-argument constructor passes true explicitly, so the default is the same either way.

Comments that describe the row as always present become false and need mending. These are the javadoc on cardlist, the getCount comment with its "3 cards gives 4" example, the getItem comment saying position size is the add row, and the isAddCard comment about getCount being size + 1. Each now qualifies the statement with "when the row is shown". getItem's code needs no change. With the row hidden, position size is simply out of range, and returning null for it is still correct.

Take three cards. Under the present lines, getCount is 4, isAddCard(3) is true, and getItem(3) is null. With the flag left at its default, the new lines give exactly the same values. With the flag off, getCount is 3, isAddCard(3) is false, and positions 0 to 2 map to the three cards. Take an empty list. Today getCount is 1 and position 0 is the add row. With the flag off, getCount is 0 and the Spinner shows nothing. That is the honest result when there is nothing to pick and adding is not allowed. The caller probably wants to hide the Spinner or show a message in that case.

One edge case is selection. If the Spinner's current selection, or the adapter's selectedItemIndex, sits on position cardlist.size() when the row is switched off, that index no longer matches any row. setSelectedItemIndex already documents that out-of-range indices match nothing, so the adapter stays safe. The caller should still move the Spinner's selection back to a real card when it hides the row. The framework probably clamps an out-of-range selection on data change, but I do not want to depend on it. I leave that to the caller rather than having the adapter reach into the Spinner.

Nothing else in the file needs to change. handleAddCardView and handleCardView each set every visibility they depend on. A recycled view that last showed the add row is fully reset when it is reused for a card. That matters when toggling the flag off with views still in the recycler.

A test should pin down four things. The two-argument constructor still yields size + 1 rows, with the last one as the add row. The three-argument constructor with false yields size rows and isAddCard false at position size. Toggling the setter flips getCount between the two values, and the getter reports the new state. Setting the same value twice is harmless. An empty list with the row hidden should give a count of zero.

@@ -19,11 +19,16 @@
  */
 public class CreditCardSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
-     * Cards occupy positions 0 to size-1. One extra "Add card" row follows at position size.
+     * Cards occupy positions 0 to size-1. When showAddCardRow is true, one extra "Add card" row
+     * follows at position size.
      */
     private List<CreditCard> cardlist;
     private Activity activity;
     /**
+     * Whether the trailing "Add card" row is offered after the cards. Defaults to true.
+     */
+    private boolean showAddCardRow = true;
+    /**
      * Starts at 0, the first card, until setSelectedItemIndex is called.
      */
     private int selectedItemIndex;
@@ -36,8 +41,21 @@
      * @param activity The calling activity.
      */
     public CreditCardSpinnerAdapter(List<CreditCard> cardlist, Activity activity) {
+        this(cardlist, activity, true);
+    }
+
+    /**
+     * Creates a CreditCardSpinnerAdapter which will provide the Views for each item in the
+     * credit card dropdown.
+     *
+     * @param cardlist The list of credit cards to provide views for.
+     * @param activity The calling activity.
+     * @param showAddCardRow Whether to offer the "Add card" row after the cards.
+     */
+    public CreditCardSpinnerAdapter(List<CreditCard> cardlist, Activity activity, boolean showAddCardRow) {
         this.cardlist = cardlist;
         this.activity = activity;
+        this.showAddCardRow = showAddCardRow;
     }
 
     /**
@@ -53,8 +71,8 @@
     @Override
     public int getCount() {
         // The extra row is the "Add card" entry. With 3 cards the count is 4 and position 3 is
-        // that entry.
-        return cardlist.size() + 1;
+        // that entry. When the row is hidden, the count is just the number of cards.
+        return showAddCardRow ? cardlist.size() + 1 : cardlist.size();
     }
 
     /**
@@ -65,7 +83,7 @@
      */
     @Override
     public CreditCard getItem(int position) {
-        // Position size is the "Add card" row, which has no CreditCard.
+        // When shown, position size is the "Add card" row, which has no CreditCard.
         if (position < cardlist.size())
             return cardlist.get(position);
         // Return null for the "Add credit card" view
@@ -289,14 +307,38 @@
     }
 
     /**
+     * Returns whether the "Add card" row is offered after the cards.
+     *
+     * @return True if the row is shown, false if only the cards are listed.
+     */
+    public boolean isShowingAddCardRow() {
+        return showAddCardRow;
+    }
+
+    /**
+     * Sets whether the "Add card" row is offered after the cards, and refreshes the Spinner if
+     * the value changes.
+     *
+     * @param showAddCardRow True to offer the row, false to list only the cards.
+     */
+    public void setShowAddCardRow(boolean showAddCardRow) {
+        if (this.showAddCardRow == showAddCardRow)
+            return;
+        this.showAddCardRow = showAddCardRow;
+        // The count changes, so the Spinner has to re-query its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns whether the item at the given position is the "Add Credit Card" option.
      *
      * @return Whether the item at the given position is the "Add Credit Card" option.
      */
     public boolean isAddCard(int position) {
-        // The getCount() will return the size of cardlist + 1, but getItem(i) can't grab i as it
-        // is out of bounds when i = getCount().
-        return position == cardlist.size();
+        // When the row is shown, getCount() returns the size of cardlist + 1, and the last
+        // position, cardlist.size(), has no card to grab. When it is hidden, no position is the
+        // "Add Credit Card" option.
+        return showAddCardRow && position == cardlist.size();
     }
 
 }
